A square interest-tag tile can be told to draw itself selected or unselected, but afterwards it cannot say which state it is showing. Any screen that lets the user tap tiles on and off has to keep its own parallel record of each tile's selection and pass the flipped value back in. That record can drift from what is actually on screen. The tile should remember the state it last drew, let callers read it back, and offer a single call that flips the selection and reports the new state.

Every drawing path in the tile goes through applyStyle. It sets the text, picks the white-on-blue or dark-on-gray colors, shows or hides the mask and check mark, and reloads or clears the image. bind always calls it with false, and setSelect passes the caller's value straight through. Nothing keeps that boolean afterwards, so the tile has no memory of whether it is showing the selected look.

That gap is what forces callers to track selection on their own. A tap handler that wants to flip a tile must already know its current state to call setSelect with the opposite value. The tile is the one object that knows for certain what it drew last, so the state belongs there.

I will add a private boolean, tagSelected, that starts false. applyStyle records its argument in it as its last step. Putting the write inside applyStyle, and not in setSelect or bind separately, means every path that changes the look also updates the record. bind's call with false resets it when a recycled tile receives a new tag, so a tile that showed a selected tag earlier reads as unselected after rebinding. That matches what bind draws and what its own comment promises.

I deliberately place the assignment after the image step, not at the top of applyStyle. The file header already says a tag must be bound before setSelect because the redraw reads it. If someone breaks that rule, interestTag.getTagDisplay() throws before anything is drawn. Recording the state only once drawing has finished means the stored flag never claims a state the tile failed to show. I am not adding a guard for the unbound case. The existing contract stays as it is, and the new toggle simply inherits it.

For reading the state I will add isTagSelected(). I avoid isSelected, because View already has isSelected and setSelected for its own selected drawable state, which this tile never touches. Overloading that name would confuse the two and could change how the framework treats the view. For flipping I will add toggleSelect(), which calls setSelect with the opposite of the stored state and returns the new value. Going through setSelect, not calling applyStyle directly, keeps one public entry point for state changes, so any later behaviour attached to setSelect also applies to toggles. Like every redraw, a toggle reloads the tag image, or clears it when the tag has no image URL. I will say so in the method's comment and in the header, so nobody expects a cheap color-only change.

The other things the code hints at stay out of this change. bind takes a selected parameter and ignores it, and obStyle is stored but unused. Both are separate questions with callers who may depend on the current behaviour, and this feature does not need either. I also update the applyStyle comment and the header so they mention the recorded state.

Here are the examples. Today, a freshly bound tile followed by setSelect(true) shows white text on blue with mask and check mark visible, and the caller has no way to ask the tile what it shows. With the new field, after bind the tile reports isTagSelected() as false. Calling toggleSelect() then runs setSelect(true), draws the same white-on-blue look, and returns true. A second toggleSelect() draws dark text on gray, hides the mask and check mark, and returns false. If a tile is toggled to true and then bound to another tag, isTagSelected() reads false again.

A test should check that bind leaves the state false whatever the selected argument is. It should check that setSelect(true) and setSelect(false) are reflected by isTagSelected, and that two toggles return true and then false with the mask visibility following them. It should also check that rebinding after a selection resets the state. Existing calls to bind, setSelect and getInterestTag behave exactly as before. The only visible additions are the two new methods.

@@ -3,7 +3,8 @@
  * draws it unselected. setSelect redraws it in the given state. Selected tiles get white text on
  * blue with the mask and check mark visible; unselected tiles get dark text on gray with both
  * hidden. Every redraw also reloads the tag image, or clears it when the tag has no image URL. A
- * tag must be bound before setSelect, because the redraw reads it.
+ * tag must be bound before setSelect, because the redraw reads it. The tile remembers the state it
+ * last drew: isTagSelected reads it back, and toggleSelect flips it with a full redraw.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -28,6 +29,11 @@
     private TextView textView;
     private View checkMarkView;
     private boolean obStyle = false;
+    /**
+     * The state the tile last finished drawing. bind resets it to false, since bind always draws
+     * the tile unselected.
+     */
+    private boolean tagSelected = false;
 
     public void setIsObStyle(boolean isobStyle) {
         this.obStyle = isobStyle;
@@ -58,7 +64,7 @@
 
     /**
      * Sets the text, colors, overlay visibility and image together, so one call fully reflects the
-     * given state.
+     * given state, and then records that state.
      */
     private void applyStyle(boolean selected) {
         textView.setText(interestTag.getTagDisplay());
@@ -85,6 +91,9 @@
             // Resource 0 clears the drawable, so no picture from an earlier tag stays on the tile.
             imageView.setImageResource(0);
         }
+
+        // Recorded last, so the stored state only changes once the tile has really been redrawn.
+        tagSelected = selected;
     }
 
     private boolean bound = false;
@@ -110,4 +119,21 @@
     public void setSelect(boolean selected) {
         applyStyle(selected);
     }
+
+    /**
+     * Returns the state the tile currently shows. This is separate from the View's own selected
+     * flag, which this tile does not use.
+     */
+    public boolean isTagSelected() {
+        return tagSelected;
+    }
+
+    /**
+     * Flips the shown state through setSelect and returns the new state. Like every redraw, this
+     * reloads the tag image.
+     */
+    public boolean toggleSelect() {
+        setSelect(!tagSelected);
+        return tagSelected;
+    }
 }
